Opening a first-level menu whose configured address already carries query parameters produces a malformed page address: the version is attached with a second question mark, which corrupts the last parameter and loses the version. Such menus should open with their own parameters and the version both intact.

In the general branch of the menu click, the page address is whatever ServiceCode.getURL returns for menu.getMENU_URL(), followed by a hard-coded "?v=" and AppConfig.versionSuffix. That is right only while the menu's address has no query string. The address comes from menu data, so nothing in this branch guarantees that. The 大额预约 branch avoids the trouble because its address is a literal with a known query, and it joins the version with "&".

Take a suffix of 12 and leave aside whatever getURL puts in front. A menu address of /page/07/0701.html?type=2 now becomes /page/07/0701.html?type=2?v=12. The second question mark is just part of the value, so the page reads type as "2?v=12" and finds no v at all. With the separator chosen from the address, the result is /page/07/0701.html?type=2&v=12. A plain /page/07/0701.html still gives /page/07/0701.html?v=12, as it does today.

I want one small private method that looks for a question mark in the finished address and picks "&" or "?" accordingly. Testing the result of getURL rather than the raw menu value also covers the case where getURL itself adds a query. Another special branch per menu name, in the manner of 大额预约, would fix only the menus someone remembers to list. I route 大额预约 through the same method, so the rule lives in one place. Its literal contains "?from=1", so it keeps getting "&v=" as long as getURL preserves the query, which it probably does.

An address ending in a bare question mark gets "?&v=12", which is harmless, since the empty pair is normally ignored. An address with a "#" part still has the version placed after it, as now; I leave that alone. A test should pin down the PAGEURL extra for a menu address without a query, one with a single parameter, one with several, and the 大额预约 address. The lottery call next to the new method is untouched, so the banner listener that calls it is unaffected.

@@ -211,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Adds the page version to an address. Menu addresses come from data and may already have a
+	 * query string, in which case the version joins it with "&" instead of starting one with "?".
+	 */
+	private String withVersion(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "v=" + AppConfig.versionSuffix;
+	}
+
 	// 抽奖，STATUS为1时打开奖品页，否则提示MSG
 	public final void loadLotteryDraw() {
 		// Posts an empty body; LotteryResponseHandler parses the reply as LotteryVo. Both the
@@ -290,10 +299,9 @@
 					|| !menu.getMENU_LOGIN().equals("0")) {
 				if (menu.getMENU_NAME().equals("大额预约")) {
 					Intent intent = new Intent(activity, BankWebActivity.class);
-					// This fixed address already has a query string, so the version is added with
-					// "&", while the general case below adds it with "?".
+					// This fixed address already has a query string of its own.
 					String url = ServiceCode.getURL("/page/06/0601.html?from=1&KHHB=01");
-					intent.putExtra("PAGEURL", url + "&v="+AppConfig.versionSuffix);
+					intent.putExtra("PAGEURL", withVersion(url));
 					intent.putExtra("PAGETITLE", "大额预约");
 					startActivity(intent);
 				}else if (menu.getMENU_NAME().equals("我的抽奖")) {
@@ -301,7 +309,7 @@
 				}else {
 					Intent it = new Intent(activity, BankWebActivity.class);
 					it.putExtra("PAGETITLE", menu.getMENU_NAME());
-					it.putExtra("PAGEURL", ServiceCode.getURL(menu.getMENU_URL()) +"?v="+AppConfig.versionSuffix);
+					it.putExtra("PAGEURL", withVersion(ServiceCode.getURL(menu.getMENU_URL())));
 					startActivity(it);
 				}
 			} else {
